Binding a row in the cloth inbound detail list is more roundabout than it needs to be. The side-type label passes through a mutable adapter field that every row shares, so it is only correct while every branch remembers to overwrite it. Several texts that can never be null still go through a null conversion, and the divider rule is written out as two opposite calls. Please simplify this so that each row's label depends only on its own item and the binding reads plainly. Every row must show exactly what it shows today.

The binding method does three small jobs, and each takes a detour. It works out a side-type label from the inbound type, fills five text views, and decides whether view_customize is visible. None of this gives a wrong result today. What bothers me is that a reader has to check several things by hand before being sure of that, and the next person to touch the method has to keep those things true.

The label is the main case. inboundTypeName is an instance field, yet its value matters only between the if chain that assigns it and the setText call a few lines later. The comment on it admits the hazard: it is shared by all rows, and it is safe only because every branch assigns it. If someone adds a fourth type and forgets the assignment, or drops the final else as pointless, a row silently shows the label of whichever row was bound before it. Scrolling would change the symptom, which makes that kind of mistake unpleasant to trace.

The least change would be to turn the field into a local variable at the top of convert. That removes the sharing, but leaves ten lines of code mapping in front of the lines that actually fill the row. I prefer a small private method that takes the item and returns the label. With a return in each case there is no variable left to forget, and the compiler insists that the fall-through case returns something. It can be static, which also states that it reads nothing from the adapter.

I considered a switch or a lookup array indexed by the type. The array would need bounds handling for unknown codes, which is more logic than it saves. A switch would be fine if the getter returns an int, which it probably does, but plain comparisons with 0, 1 and 2 are what the code already uses, and they carry over without my relying on the exact declared type. Passing the item instead of the bare number keeps that same independence.

The second detour is StringUtils.null2Length0. It turns null into an empty string, so it is useful only where null can arrive. The label is always one of four literals. The weight text is a concatenation with " kg", and the defect text is a concatenation with an empty string; in Java neither expression can evaluate to null. Worse, the wrapper suggests a protection it does not give: were the weight a boxed null, the present line would show "null kg", and so would the line without the wrapper. The inbound time is different, because it comes straight from the getter, so it keeps its conversion and the StringUtils import stays in use.

The third is the divider. Both branches call setVisible on the same view, and only the boolean differs, so the condition itself can be the argument. The present test asks whether the row is the last one and passes false if so; the direct form asks whether the row is not the last one and passes that answer. The comment above it, saying that only the last position hides the view, remains accurate. I keep the comparison on getLayoutPosition and getItemCount as it is, since switching to another position method would be a separate decision.

Take an item with inbound type 1, weight 12.5 and defect count 3, at layout position 4 when getItemCount returns 5. Today the second branch stores "A面" in the field, the texts become "A面", "12.5 kg" and "3", and since 5 - 1 equals 4 the divider call receives false. Afterwards the method returns "A面" directly, the two concatenations give the same strings, and 4 != 4 is false, so the divider call receives false again. At position 2 in the same list, both forms pass true.

The case worth more care is an unknown code. With inbound type 7, the present chain reaches the final else and stores an empty string, so the row shows a blank label. The new method falls past all three comparisons and returns an empty string too. I want that written down in its comment, because blank for unknown is a deliberate outcome and should not look like an omission. ClothInDetailActivity constructs the adapter with itself and a layout id, and the constructor is untouched, so nothing changes for it.

A test should pin down the mapping for 0, 1, 2 and one value outside that range, ideally binding a known type first and the unknown one straight after, since that order is what would expose a leaked label. It should also check that a null inbound time still gives an empty text, and that in a list of several rows only the last gets false for view_customize, including the single-row list where the first row is also the last.

@@ -19,12 +19,6 @@
 public class ClothInDetailAdapter extends CustomBaseQuickAdapter<ClothBoundRsp.DetailListBean, BaseViewHolder> {
 
     /**
-     * One field shared by all rows; every branch below assigns it, so no row inherits the previous
-     * row's label.
-     */
-    private String inboundTypeName = "";
-
-    /**
      * 上下文
      */
     private Context context;
@@ -36,30 +30,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClothBoundRsp.DetailListBean item) {
-        //0:单面,1:A面;2:B面
-        if (item.getInboundType() == 0) {
-            inboundTypeName = "单面";
-        } else if (1 == item.getInboundType()) {
-            inboundTypeName = "A面";
-        } else if (2 == item.getInboundType()) {
-            inboundTypeName = "B面";
-        } else {
-            inboundTypeName = "";
-        }
         // Numbering starts at 1, so the row at adapter position 0 shows "1".
         helper.setText(R.id.cloth_detail_position, helper.getAdapterPosition() + 1 + "");
-        helper.setText(R.id.cloth_detail_inboundTypeName, StringUtils.null2Length0(inboundTypeName));
-        helper.setText(R.id.cloth_detail_inboundWeight, StringUtils.null2Length0(item.getInboundWeight() + " kg"));
+        helper.setText(R.id.cloth_detail_inboundTypeName, getInboundTypeName(item));
+        helper.setText(R.id.cloth_detail_inboundWeight, item.getInboundWeight() + " kg");
         helper.setText(R.id.cloth_detail_inboundTime, StringUtils.null2Length0(item.getInboundTime()));
-        helper.setText(R.id.cloth_detail_defectQty, StringUtils.null2Length0(item.getDefectQty() + ""));
+        helper.setText(R.id.cloth_detail_defectQty, item.getDefectQty() + "");
 
         // Only the row at the last position hides view_customize; every other row shows it, which
         // avoids a trailing divider.
-        if (getItemCount() - 1 == helper.getLayoutPosition()) {
-            helper.setVisible(R.id.view_customize, false);
-        } else {
-            helper.setVisible(R.id.view_customize, true);
-        }
+        helper.setVisible(R.id.view_customize, getItemCount() - 1 != helper.getLayoutPosition());
 
     }
 
@@ -82,4 +62,22 @@
         setEmptyView(haveData);
     }
 
+    /**
+     * Gives the side-type label of one piece. It depends only on the piece passed in; an inbound
+     * type other than 0, 1 or 2 gives an empty label.
+     */
+    private static String getInboundTypeName(ClothBoundRsp.DetailListBean item) {
+        //0:单面,1:A面;2:B面
+        if (item.getInboundType() == 0) {
+            return "单面";
+        }
+        if (item.getInboundType() == 1) {
+            return "A面";
+        }
+        if (item.getInboundType() == 2) {
+            return "B面";
+        }
+        return "";
+    }
+
 }
